Only two calls on the operating-entity client, the detail lookup and the export list, allow a longer 10000 ms timeout. The paged list, the certificate list, the certificate warning page, the address lookup and the condition query read the same organisation data but stay on the shorter client default. So a slow lookup can fail on the paged screen while the export of the same data succeeds. All read calls that return a detail, a list or a page should share one documented timeout value. Writes, bind/unbind calls and the warning count keep the client default.

The interface is a remote client bound to back-merchant-web, and each method is mapped to its SDK request class through SoaSdkBind. Timeouts are set per method with SoaMethodClient. Today only getDetailById and getExportListOrgInfo carry it, each with the literal `timeout = 10000`. The header comment says exactly that: these two calls get a timeout and the others use the client default. Every other read is unannotated: getListOrgInfo, queryOrgCertificateList, queryOrgCertificateWarningList, queryOrgAddress and queryOrgInfoByCondition.

That split is uneven. getListOrgInfo returns a PageResponse of OrgPageResponse, and getExportListOrgInfo returns a List of the same OrgPageResponse. Probably both run the same organisation query on the server, and the paged version adds a count on top. queryOrgInfoByCondition also returns an unpaged List of OrgPageResponse, which looks like the export shape without the export's timeout. The certificate and address queries return lists as well. So the slower of two nearly identical calls keeps a tighter limit than the faster one.

Here is an example. Say a tenant's organisation query takes 8000 ms, and say the client default is shorter than that. Today getExportListOrgInfo returns normally because it allows up to 10000 ms. getListOrgInfo with the same filter times out on the client side, and so does queryOrgInfoByCondition. After the change, all three wait up to 10000 ms, and that request completes on every one of them. A call that takes 12000 ms still fails on all of them, as it does now on the export. Nothing about the server-side work changes. Only how long the client waits before giving up.

I want one source for the value rather than five more copies of the literal 10000. An interface field is implicitly public static final, and an int initialised with a literal is a compile-time constant. So it can stand as an annotation element value, and inside the interface it can be named unqualified: `@SoaMethodClient(timeout = QUERY_TIMEOUT_MILLIS)`. The two existing annotations switch to the constant too, so the detail and export calls keep exactly 10000. This also works if the annotation element is typed long rather than int, because an int constant widens in an annotation value just as the bare literal does today.

I considered putting a longer timeout on every method, which would be simpler. I reject that on purpose. upsertOrgInfo, bindEnterprise, unBindEnterprise, bindMerchant and unBindMerchant change data. A longer client wait on a write holds the caller longer. And if the caller retries after a timeout, a longer window does not make the write any safer. Those calls stay unannotated. queryOrgCertificateWarn returns one Integer count, which is a cheap aggregate, so it stays on the default as well. That keeps the rule simple to state: reads that return a detail, a list or a page share the query timeout, and everything else keeps the client default.

I also considered making the value configurable at runtime. But SoaMethodClient takes its timeout through an annotation attribute, so it has to be a compile-time constant. A named constant is the most this file can offer without changing how the client framework reads its settings. Changing that is out of scope, and it could affect other service clients.

The header comment would become false, because it says only two calls carry the timeout. It needs to say that getDetailById and the list and page reads carry the shared constant, and name which calls keep the default. The constant gets its own comment explaining why the reads share it. Each read method's Chinese javadoc gains @param and @return lines in the file's existing style, matching upsertOrgInfo, and the @return line points at the constant. Someone reading a single method then sees its timeout without scrolling to the annotation list.

Compatibility matters because SDK request classes are typed against this interface. OrgDetailQueryRequest implements SoaSdkRequest<OrgService, OrgDetailResponse>, and OrgCertificateQueryRequest implements SoaSdkRequest<OrgService, List<OrgCertificateQueryResponse>>. No method name, parameter type, return type or SoaSdkBind target changes, so those bindings stay exactly as they are. The service name and interfaceName in SoaServiceClient are untouched, so calls still reach the same remote interface. The new public field only adds to the interface. Any class implementing OrgService inherits it, and since a constant needs no implementation, nothing breaks.

One edge case is whether an interface constant confuses the client proxy. Proxies intercept method invocations, not static field reads. The annotation is resolved at compile time to the value 10000, so at runtime it looks identical to the current literal on the two existing methods. The other point to check is that the SOA client probably reads SoaMethodClient per method when it builds the proxy. That is presumably why the two existing annotations work, so the five new ones are picked up the same way.

A test should pin this down by reflection over OrgService's declared methods. getListOrgInfo, getDetailById, getExportListOrgInfo, queryOrgCertificateList, queryOrgCertificateWarningList, queryOrgAddress and queryOrgInfoByCondition each carry SoaMethodClient with timeout equal to QUERY_TIMEOUT_MILLIS, and that constant equals 10000. upsertOrgInfo, queryOrgCertificateWarn and the four bind and unbind methods carry no SoaMethodClient at all. The test should also check that each method's SoaSdkBind value is still the same request class as before, so the timeout work cannot silently reshuffle bindings.

@@ -3,8 +3,10 @@
  * Every method wraps its argument in InputDTO and its result in OutputDTO, and SoaSdkBind names
  * the SDK request class for each. Reads return a single detail, a list or a PageResponse page. The
  * upsert returns the primary key, and the enterprise and merchant bind and unbind calls return
- * Integer results. getDetailById and getExportListOrgInfo carry SoaMethodClient(timeout = 10000),
- * setting a timeout for these two calls that the other methods leave at the client default.
+ * Integer results. getDetailById and every read that returns a list or a PageResponse page carry
+ * SoaMethodClient with the shared QUERY_TIMEOUT_MILLIS of 10000 milliseconds. The upsert, the
+ * certificate warning count and the enterprise and merchant bind and unbind calls carry no
+ * SoaMethodClient and stay at the client default timeout, so writes are not held open longer.
  */
 package ody.soa.merchant;
 
@@ -48,6 +50,14 @@
 public interface OrgService {
 
     /**
+     * Timeout in milliseconds for the read calls of this client. The detail and export queries have
+     * always used this value; the paged, certificate, address and condition queries share it so that
+     * a slow organisation lookup does not fail on the client default while the export of the same
+     * data succeeds. Writes and the certificate warning count keep the client default.
+     */
+    int QUERY_TIMEOUT_MILLIS = 10000;
+
+    /**
      * 新增/更新运营主体信息
      * @param orgUpsertRequest 运营主体信息
      * @return 主键ID
@@ -57,22 +67,29 @@
 
     /**
      * 查询运营主体
+     * @param request 分页查询条件
+     * @return 运营主体分页列表，调用超时为 {@link #QUERY_TIMEOUT_MILLIS}
      */
     @SoaSdkBind(OrgQueryRequest.class)
+    @SoaMethodClient(timeout = QUERY_TIMEOUT_MILLIS)
     OutputDTO<PageResponse<OrgPageResponse>> getListOrgInfo(InputDTO<OrgQueryRequest> request);
 
     /**
      * 根据主键id获取运营主体详情
+     * @param request 主键查询条件
+     * @return 运营主体详情，调用超时为 {@link #QUERY_TIMEOUT_MILLIS}
      */
     @SoaSdkBind(OrgDetailQueryRequest.class)
-    @SoaMethodClient(timeout = 10000)
+    @SoaMethodClient(timeout = QUERY_TIMEOUT_MILLIS)
     OutputDTO<OrgDetailResponse> getDetailById(InputDTO<OrgDetailQueryRequest> request);
 
     /**
      * 运营主体导出查询接口
+     * @param request 导出查询条件
+     * @return 运营主体列表，调用超时为 {@link #QUERY_TIMEOUT_MILLIS}
      */
     @SoaSdkBind(OrgExportQueryRequest.class)
-    @SoaMethodClient(timeout = 10000)
+    @SoaMethodClient(timeout = QUERY_TIMEOUT_MILLIS)
     OutputDTO<List<OrgPageResponse>> getExportListOrgInfo(InputDTO<OrgExportQueryRequest> request);
 
     /**
@@ -83,27 +100,39 @@
 
     /**
      * 查询证照信息
+     * @param request 证照查询条件
+     * @return 证照列表，调用超时为 {@link #QUERY_TIMEOUT_MILLIS}
      */
     @SoaSdkBind(OrgCertificateQueryRequest.class)
+    @SoaMethodClient(timeout = QUERY_TIMEOUT_MILLIS)
     OutputDTO<List<OrgCertificateQueryResponse>> queryOrgCertificateList(InputDTO<OrgCertificateQueryRequest> request);
 
     /**
      * 资质（证照）预警查询
+     * @param request 预警分页查询条件
+     * @return 证照预警分页列表，调用超时为 {@link #QUERY_TIMEOUT_MILLIS}
      */
     @SoaSdkBind(OrgCertificateWarningQueryRequest.class)
+    @SoaMethodClient(timeout = QUERY_TIMEOUT_MILLIS)
     OutputDTO<PageResponse<OrgCertificateWarmingResponse>> queryOrgCertificateWarningList(InputDTO<OrgCertificateWarningQueryRequest> request);
 
     /**
      * 根据运营主体查询地址信息
+     * @param request 地址查询条件
+     * @return 地址列表，调用超时为 {@link #QUERY_TIMEOUT_MILLIS}
      */
     @SoaSdkBind(OrgAddressQueryRequest.class)
+    @SoaMethodClient(timeout = QUERY_TIMEOUT_MILLIS)
     OutputDTO<List<OrgAddressQueryResponse>> queryOrgAddress(InputDTO<OrgAddressQueryRequest> request);
 
 
     /**
      * 根据条件查询运营主体信息
+     * @param request 查询条件
+     * @return 运营主体列表，调用超时为 {@link #QUERY_TIMEOUT_MILLIS}
      */
     @SoaSdkBind(OrgInfoQueryByConditionRequest.class)
+    @SoaMethodClient(timeout = QUERY_TIMEOUT_MILLIS)
     OutputDTO<List<OrgPageResponse>> queryOrgInfoByCondition(InputDTO<OrgInfoQueryByConditionRequest> request);
 
     /**
